The blocked-host dialog emphasizes the host name by searching the finished message for the host's text and styling the first match. If the message wording happens to contain the same text, the wrong characters are emphasized, and if a translation mentions the host twice, only one mention stands out. The emphasis should fall on the host everywhere the message inserts it, and nowhere else. The wording and the no-host message must stay as they are.

The dialog formats `R.string.blocked_host_download_not_supported` with the host already filled in, then calls `string.indexOf(host)` to find out where the host went. By then the information is gone: the formatted text does not say which characters came from the resource and which from the argument. The search returns the first match, and the bold `StyleSpan` and the 1.2 `RelativeSizeSpan` are applied to that one range. The result is right only when the wording has no earlier match and inserts the host once.

Suppose a wording such as "Downloads from %1$s are not supported. Open %1$s in a browser". With "a.com", `indexOf` gives 15, so the present lines style 15 to 20 and leave the second mention, at 45 to 50, plain. With a single-label host such as "load", which a machine on a local network could have, the first match is inside "Downloads" at 4, so 4 to 8 turns bold while the real host at 15 stays plain. I am making up that wording for the example, and the actual resource and its translations still have to be checked, but the dialog should not depend on how a translator phrases the sentence.

Looping `indexOf` over all matches would fix the second mention but make the "load" case worse, since every accidental match would be styled too. Formatting the resource with a one-character marker instead of the host keeps the insertion points recognizable. I can then replace each marker in a `SpannableStringBuilder` with the host and style exactly the range just written. I choose U+FFFC, the object replacement character, because it exists to stand in for something else and message wording has no reason to contain it. Switching the resource to a `TextUtils.expandTemplate` placeholder would also work, but it means touching every translation, which is too much for this.

For the two examples, the marker is first found at 15 in both. "a.com" is written to 15 to 20 and the search resumes at 20. The next marker is then at 45, and 45 to 50 gets the same two spans. "load" is written to 15 to 19, and "Downloads" is never considered. Resuming after the inserted host also means that host text is never scanned for markers, so the loop always moves forward and ends.

An empty or missing host still has to format the message with an empty string and no spans, so I return that early. A wording with no placeholder at all contains no marker, so it comes out as unstyled text, as it does today. The flag value 33 keeps both span ends exclusive, so a later replacement directly after a styled host does not stretch the earlier spans. Each mention needs its own span objects, because setting the same object again would move it rather than add a second range.

The message building moves into a private method, which keeps `onCreateView` to wiring views, and the class comment should now say that every inserted host is emphasized. The click listener that dismisses this dialog is unaffected. A test should pin down the text and span ranges for a host inserted twice, for a host whose text also appears in the wording, and for an empty host, where there are no spans.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog saying that downloads from a given host are not supported, building the message
  * from the "host" argument. The OK button gets a FragmentClickListener with code 2. When a host is
- * present, its name is set in bold and 1.2 times larger within the message.
+ * present, its name is set in bold and 1.2 times larger wherever the message inserts it.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -35,23 +35,28 @@
         String host = getArguments() != null ? getArguments().getString("host") : null;
         AppCompatTextView tv_message = (AppCompatTextView) onCreateView.findViewById(R.id.tv_message);
         ((AppCompatButton) onCreateView.findViewById(R.id.btn_ok)).setOnClickListener(new FragmentClickListener(this, 2));
-        String string = getString(R.string.blocked_host_download_not_supported, TextUtils.isEmpty(host) ? "" : host);
-        CharSequence charSequence = string;
-        // Emphasize the host name inside the message
-        if (!TextUtils.isEmpty(host)) {
-            // Only the first occurrence is styled: for host "a.com" found at index 20, both spans
-            // cover 20 to 25. If the formatted text does not contain the host, indexOf is -1 and
-            // the plain string is used.
-            int indexOf = string.indexOf(host);
-            if (indexOf >= 0) {
-                int length = host.length() + indexOf;
-                SpannableString spannableString = new SpannableString(string);
-                spannableString.setSpan(new StyleSpan(1), indexOf, length, 33);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), indexOf, length, 33);
-                charSequence = spannableString;
-            }
-        }
-        tv_message.setText(charSequence);
+        tv_message.setText(buildBlockedHostMessage(host));
         return onCreateView;
     }
+
+    // Formats the message with a marker character in place of the host, then swaps each marker for
+    // the emphasized host. Wording that happens to contain the host's text is left plain.
+    private CharSequence buildBlockedHostMessage(@Nullable String host) {
+        if (TextUtils.isEmpty(host)) {
+            return getString(R.string.blocked_host_download_not_supported, "");
+        }
+        // Object replacement character, not expected in the wording itself
+        char marker = '\uFFFC';
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.blocked_host_download_not_supported, marker));
+        int start = TextUtils.indexOf(message, marker);
+        while (start >= 0) {
+            int end = start + host.length();
+            message.replace(start, start + 1, host);
+            message.setSpan(new StyleSpan(1), start, end, 33);
+            message.setSpan(new RelativeSizeSpan(1.2f), start, end, 33);
+            // Continue after the inserted host, so its own text is never searched
+            start = TextUtils.indexOf(message, marker, end);
+        }
+        return message;
+    }
 }
